Album grid cells show leftovers from the item they held before scrolling. A local video or local image can keep the "downloaded" mark of a remote item. A local video can keep the downloading icon in place of its play icon. A cell for a file the adapter does not recognise keeps the previous item's thumbnail and play button, and tapping it outside select mode opens the previous item's file.

Every cell should show only its own item's state, whatever it displayed before. An unrecognised file should open nothing, but it should still toggle its checkbox in select mode.

getView reuses cells through ItemHolder, so each bind has to reset every view that some other branch may have changed. The remote branches do this. Both remote video branches set the play button's image to btn_play_small_bg and set downloadedIcon to VISIBLE or GONE. The remote image branch also sets downloadedIcon either way. The two local branches and the final else do not. The local video branch only makes the play button visible. The local image branch only hides it. Neither touches downloadedIcon.

The first leak is the downloaded mark. Suppose position 5 is a remote event video whose copy exists in StoragePaths.normalDir, so its cell shows downloadedIcon. If that cell is rebound for a local video or local image, nothing hides the icon. The local file then claims to be downloaded, which means nothing for a file that is already on the phone.

The second leak is the play icon. The download-state block at the end of getView sets the play button to img_downloading when CacheHolder.cache holds -1 for the key. Only the remote branches set the image back to btn_play_small_bg. A cell that showed a pending download and is then reused for a local video whose key is not in the cache keeps the downloading arrow where the play icon belongs. I reset the local video's play image to btn_play_small_bg. The remote branches use that icon, and it is probably what the layout shows by default. That matches the play-button shape the cell had when first inflated.

The third leak is the worst. When no branch matches, the else branch logs and shows a toast, and nothing else. The thumbnail, play button, downloaded mark and click listener all stay as they were for the previous item. If that item was a local video, tapping the unrecognised cell outside select mode starts HikPlayActivity with the old path, because the old listener's path and coverPath are captured finals. A Glide request started for the previous item may also still be in flight and land in this cell later.

For that branch I cancel any pending request with Glide.clear on the thumbnail and put the default image back. That is the same drawable the inflation step sets, so an unrecognised cell looks like a fresh one. I also hide the play button and the downloaded mark. Then I install a listener that only toggles the checkbox in select mode and does nothing otherwise. I prefer that to setOnClickListener(null). Select mode would stop working for the cell, and the checkbox block after the branches still expects tapping to flip it. I leave the toast alone. Showing it on every bind is a separate issue, and this task is only about stale state.

I considered resetting everything once before the branch chain instead of inside each branch. That would mean hiding downloadedIcon, resetting the play image and clearing the listener up front, then letting each branch override. It works, but every remote branch would then set things twice. It would also move the "hidden on every bind" pattern, which the file currently uses only for progressBar, into a shared preamble that the branch comments do not describe. Keeping each branch responsible for its own views fits how the file is written, and it keeps the existing comments true.

The comment at inflation says later binds rely on Glide's placeholder for the default image. That stops being entirely true once the else branch sets the drawable itself, so I update it.

Edge cases: the download-state block still runs after the branches. A local video whose key is -1 in the cache still gets img_downloading afterwards, and a key of 1 still hides the play button and shows the progress bar. Nothing changes for remote items. A test, or a manual check, should scroll a remote downloaded item's cell onto a local video and confirm downloadedIcon is GONE. It should do the same with a cell whose key is cached as -1 and confirm the local video shows the normal play icon. It should then bind an unrecognised path into a cell last used by a local video and confirm a tap outside select mode starts no activity, while a tap in select mode flips the checkbox.

@@ -225,8 +225,8 @@
             holder = new ItemHolder();
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.grid_item);
-            // The default image is only set when the view is first inflated. Later binds rely on
-            // Glide's placeholder.
+            // The default image is set when the view is first inflated. Later binds rely on
+            // Glide's placeholder, except for an unrecognized file, which sets it again itself.
             holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_default_image));
             holder.playButton = (ImageView) convertView.findViewById(R.id.btn_play);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_chosen);
@@ -265,6 +265,10 @@
                 Glide.with(context).load(new File(coverPath)).placeholder(R.drawable.img_default_video).error(R.drawable.img_default_video).into(holder.thumbnail);
 
                 holder.playButton.setVisibility(View.VISIBLE);
+                // A recycled cell may still show the downloading icon or the downloaded mark of
+                // the item it held before, so both are put back for a local video.
+                holder.playButton.setImageResource(R.drawable.btn_play_small_bg);
+                holder.downloadedIcon.setVisibility(View.GONE);
                 // A new listener is set on each bind so a recycled view opens this position's
                 // file, not the last one.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +362,8 @@
                 // Images have no play button. Hiding it here matters because a recycled video cell
                 // would have left it visible.
                 holder.playButton.setVisibility(View.GONE);
+                // A local image is never marked as downloaded, even if the recycled cell was.
+                holder.downloadedIcon.setVisibility(View.GONE);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -420,6 +426,21 @@
                 // The toast appears each time this cell is bound, which includes scrolling it back
                 // into view.
                 Toast.makeText(context,context.getString(R.string.file_not_recognized) + path,Toast.LENGTH_SHORT).show();
+                // No branch above ran for this cell, so whatever the recycled view showed for its
+                // previous item is cleared: no pending thumbnail load may land here, no play
+                // button or downloaded mark stays, and a tap no longer opens the previous file.
+                Glide.clear(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_default_image));
+                holder.playButton.setVisibility(View.GONE);
+                holder.downloadedIcon.setVisibility(View.GONE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectMode) {
+                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        }
+                    }
+                });
             }
             holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // The listener is replaced before the setChecked call below. That call then records
